The lawyer profile can say whether reservations or video chat are switched on, but not whether a given time falls inside the hours set for them. A switch left on reads as available all night. Please let callers ask, for an HH:mm time, whether each service is open: switch on, start included, end excluded, overnight windows supported, unreadable times treated as closed. Existing results must stay unchanged.

Today the two state functions look only at the switches: getReservationState is reservationSwitch == 1 and getVideoChatState is videoConsultSwitch == 1. The service hours come back separately, as a list of two strings such as "09:00" and "21:00", the fallback for video chat. Nothing joins the two, so a screen that wants to know whether a lawyer can be reached at a particular moment has to parse those strings and compare them itself. With videoConsultSwitch at 1 and the fallback hours, getVideoChatState gives true for the whole day, including 22:00, when the window has already closed.

I want one question per service that takes the time as an HH:mm string and answers yes only when the switch is on and the time lies in the window. Changing the existing state functions to take the hours into account is tempting but wrong: they report how the switch is set, and a settings screen probably binds to exactly that. So the new questions sit beside them and call them, which keeps the rule that only 1 counts as on in a single place. Passing the time in, instead of reading the clock inside the bean, also lets a caller ask about a future slot and keeps the answer repeatable.

Comparing the strings directly would be shorter, but "9:00" sorts after "10:00" as text, so an hour without a leading zero would give wrong answers. I convert each time to minutes of the day first. With the 09:00 to 21:00 window and the switch on, "20:59" becomes 1259, which is below 1260, so the answer is yes; "21:00" becomes 1260 and the answer is no. "9:00" becomes 540, equal to the start, and is open. With the switch at 0 or null, all three are closed.

A window can run past midnight. For 22:00 to 06:00 the start is 1320 and the end 360, so a plain range would be empty; in that case the time is inside when it is at or after the start, or before the end. "23:30" and "05:00" are then open and "12:00" is closed. An end of "24:00" is accepted as 1440 so a window can reach the end of the day. When start and end are equal the window is empty, which is the cautious reading. Text that is not a valid time, in the argument or in the stored hours, gives closed rather than an exception, since a display value should not bring down a screen. Spaces around a time are trimmed.

Tests should pin the boundaries at 09:00, 20:59 and 21:00, the overnight case on both sides of midnight, a switched-off service inside its hours, and malformed input such as "abc" or "12:75". The two services should also be checked with different switches and hours, so that a mix-up between them shows. The parsing stays private to the class, and the existing functions keep their bodies, so present callers get the same results as before.

@@ -128,6 +128,16 @@
             return listOf("09:00", "21:00")
         }
 
+        /** 指定时刻(HH:mm)是否可预约，开关关闭时始终为false */
+        fun isReservationOpenAt(time: String): Boolean {
+            return getReservationState() && isInWindow(time, getReservationTime())
+        }
+
+        /** 指定时刻(HH:mm)是否可视频问诊，开关关闭时始终为false */
+        fun isVideoChatOpenAt(time: String): Boolean {
+            return getVideoChatState() && isInWindow(time, getVideoChatTime())
+        }
+
         fun getReservationState(): Boolean {
             // Only exactly 1 counts as on. Null, 0 and every other value read as off.
             return reservationSwitch == 1
@@ -136,6 +146,32 @@
         fun getVideoChatState(): Boolean {
             // Only exactly 1 counts as on, as with the reservation switch.
             return videoConsultSwitch == 1
+        }
+
+        private fun isInWindow(time: String, window: List<String>): Boolean {
+            // The start is included and the end is not. A time that cannot be read, in the argument
+            // or in the window, counts as closed.
+            val minute = minuteOfDay(time) ?: return false
+            val start = minuteOfDay(window[0]) ?: return false
+            val end = minuteOfDay(window[1]) ?: return false
+            return if (start <= end) {
+                minute in start until end
+            } else {
+                // The window runs past midnight, e.g. 22:00 to 06:00.
+                minute >= start || minute < end
+            }
+        }
+
+        private fun minuteOfDay(time: String): Int? {
+            // "09:30" gives 570. "24:00" is allowed so that a window can reach the end of the day.
+            val parts = time.trim().split(":")
+            if (parts.size != 2) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            val valid = (hour in 0..23 && minute in 0..59) || (hour == 24 && minute == 0)
+            return if (valid) hour * 60 + minute else null
         }
 
         fun getSatisfactionString(): String {
